When a check in the scores screen tests fails, the report rarely says what went wrong. Toast and button checks fail with no text at all, visibility and podium colour checks print bare numbers, the loop over wrong sign-ins does not say which e-mail it was on, and a navigation check dies with a null pointer if no screen opens. Make these failures explain themselves: which step had just been taken, what was expected, and what state the global tab was in. Every check must stay as strict as it is now.

The checks on the global tab are sound in what they compare, but poor in what they report. I go through them by asking one question of each: if this line fails on a build machine, can I tell from the report alone what the screen was doing? For most of them the answer is no, and that is the need I want to meet.

The toast checks are the worst. `assertTrue(ShadowToast.showedToast(...))` throws an `AssertionError` with no message whatsoever. The unverified sign-in makes two such checks in a row, for `verify_email` and `check_email_box`, so the line number is the only clue to which text was missing, and nothing says whether some other toast appeared instead. The checks on `rst_pas_btn.isEnabled` have the same flaw: they are bare booleans.

The visibility checks do print something, but in numbers. After the verified sign-in, the present line compares `View.GONE` with `s.login_et.visibility`. If the form stays up, the report reads expected 8 but was 0. I have to remember the constants of `View` to read that, and even then I do not learn whether the sign-in itself failed or whether only the form failed to hide. Those are different faults with the same report.

The podium colours are similar. `Color.rgb(255, 215, 0)` is an opaque colour held in a signed int, so a mismatch against black today reads expected -10496 but was -16777216. With the new helper the message starts with top1 should be #FFFFD700 but is #FF000000, followed by the step and the state of the tab. That is something I can compare with the three numbers in the test at a glance.

The loop over two e-mails hides which round it is in. Both rounds run the same two checks on the same lines, so a failure could belong to the account that exists or to the one that does not. Since the point of that loop is that both cases behave alike, the e-mail belongs in the message. I put `$email` into the step text for that reason.

The navigation checks chain `nextStartedActivity.component!!.className`. If a click starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException` instead of a failed check. That still stops the build, but it looks like a broken test, not a broken button. A small helper that first asserts that an intent exists, then compares the class names, turns this into a proper failure that names the expected screen and the step.

The core of the solution is one function, `stateAfter`, that takes the step just performed and renders the tab: whether a user is signed in, the visibility of `login_et`, the visibility and enabled flag of `rst_pas_btn`, the number of toasts with the latest text, and the rows. Apart from the podium colours, the stored reset time and the started screens, these are what the surrounding checks look at, so any one failing check that carries this text shows those values as its neighbours would have seen them. The toast count matters for the unverified sign-in, where two toasts are expected and the latest text alone would not tell me whether there had been one or two.

I consider a rule that dumps the screen whenever a test fails. It would avoid passing a message to each check, but it would run outside the test body, where `s` is a local value, and it could not name the step without extra bookkeeping. Printing to the console at each step is another option, but that output is noise when all is well and sits apart from the failure when it is not. JUnit's own message parameter puts the text exactly where it is needed.

I also think about comparing names or hex strings in place of the ints. I decide against it. JUnit shortens string comparisons by bracketing the common start and end, so GONE against VISIBLE would come out with the final E outside the brackets, which is harder to read than it should be. Keeping the int comparison and putting the readable names into the message avoids that, and it also leaves the check itself exactly as strict as before, whatever the naming function does with an unexpected value.

Messages are built before the check runs, also when the check passes. That costs a few reads of views and toasts per step, which is negligible here. What matters more is that the reads have no side effects: `stateAfter` only asks for values and clicks nothing, so it cannot change what the next check sees. Where several checks follow one step I build the text once and share it, which also makes it plain that they describe the same moment.

One edge case is the toast text when nothing has been shown. `getTextOfLatestToast` then gives null, and the message simply says null beside a count of 0. In the loop the toasts are reset before each sign-in, so the count there covers only that round. In the other tests it covers whatever was shown since the last reset, which probably means the start of the test.

The other edge is `rst_pas_btn` while somebody is signed in. The description reads that button in every state, including the tables test, which does not touch it now. I expect it to be a plain view of the layout that exists in both states, as `login_et` is when it is hidden, but that still has to be checked by running the signed-in tests.

For the reset test, the step texts follow the clock. The first message speaks of the reset request, the second of the retry one minute later, and the last of the moment the wait has passed. If the button fails to come back after the 14 minutes, the report today is a wordless assertion error. With the new text it says that `rst_pas_btn` is still disabled after the wait, together with the latest toast. The record under the user key gets its own words too, since a missing value there currently fails without saying what was looked up.

These helpers do not need tests of their own, because they serve the tests and hold almost no logic. What has to hold is that every existing comparison survives with the same expected values and in the same order, and I verify that by reading the checks in pairs. To see the messages themselves, I would flip an expected value locally, for instance expecting `View.GONE` where the form is up, and confirm that the report names the view, both visibilities and the step.

@@ -40,6 +40,48 @@
      */
     private fun openGlobal(): scores = open(scores::class.java).also { it.btn_glob.performClick(); idle() }
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * Describes the global tab after the given step, for the message of a check that follows it.
+     * It only reads the screen, so it can be built whether or not the check fails.
+     */
+    private fun stateAfter(step: String, s: scores): String {
+        val reset = if (s.rst_pas_btn.isEnabled) "enabled" else "disabled"
+        return "after $step: signed in=${Firebase.auth.currentUser != null}, " +
+            "login_et=${visibilityName(s.login_et.visibility)}, " +
+            "rst_pas_btn=${visibilityName(s.rst_pas_btn.visibility)} and $reset, " +
+            "toasts=${ShadowToast.shownToastCount()}, latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "rows=${rows(s)};"
+    }
+
+    // The ints are what is compared; the message gives the names, since 0 and 8 say little.
+    private fun assertVisibility(name: String, view: View, expected: Int, state: String) = assertEquals(
+        "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)} $state",
+        expected, view.visibility
+    )
+
+    // Colours are reported as #AARRGGBB, since the plain ints print as negative decimals.
+    private fun assertColour(name: String, actual: Int, expected: Int, state: String) = assertEquals(
+        "$name should be ${"#%08X".format(expected)} but is ${"#%08X".format(actual)} $state",
+        expected, actual
+    )
+
+    private fun assertToasted(text: String, state: String) =
+        assertTrue("no toast \"$text\" was shown $state", ShadowToast.showedToast(text))
+
+    /** Takes the next activity that s started, and fails in words if there is none. */
+    private fun assertStarted(expected: Class<*>, s: scores, step: String) {
+        val intent = shadowOf(s).nextStartedActivity
+        assertNotNull("${expected.simpleName} should open after $step but nothing was started", intent)
+        assertEquals("wrong screen after $step", expected.name, intent.component?.className)
+    }
+
     private fun signIn(s: scores, email: String, password: String) {
         s.login_et.setText(email)
         s.pass_et.setText(password)
@@ -65,17 +107,20 @@
         Firebase.auth.signOut()
         db("wyniki/Ann").setValue(2.5)
         val s = openGlobal()
-        assertEquals(View.VISIBLE, s.login_et.visibility)
+        val signedOut = stateAfter("opening the tab signed out", s)
+        assertVisibility("login_et", s.login_et, View.VISIBLE, signedOut)
         // While signed out, the first row holds the login form's label instead of a score.
-        assertEquals("E-mail:", s.top1.text.toString())
+        assertEquals(signedOut, "E-mail:", s.top1.text.toString())
         signIn(s, "ann.global@mail.example", "secret1")
-        assertEquals(View.GONE, s.login_et.visibility)
-        assertEquals("1. Ann: 2.5", s.top1.text.toString())
+        val signedIn = stateAfter("a verified sign-in", s)
+        assertVisibility("login_et", s.login_et, View.GONE, signedIn)
+        assertEquals(signedIn, "1. Ann: 2.5", s.top1.text.toString())
         s.lout_btn.performClick()
-        assertNull(Firebase.auth.currentUser)
-        assertEquals(View.VISIBLE, s.login_et.visibility)
+        val loggedOut = stateAfter("logging out", s)
+        assertNull(loggedOut, Firebase.auth.currentUser)
+        assertVisibility("login_et", s.login_et, View.VISIBLE, loggedOut)
         // Logging out blanks the table rows again and brings the login form back.
-        assertEquals(" ", s.top2.text.toString())
+        assertEquals(loggedOut, " ", s.top2.text.toString())
     }
 
     @Test
@@ -86,17 +131,19 @@
         Firebase.auth.signOut()
         val s = openGlobal()
         signIn(s, "bob.unverified@mail.example", "secret1")
-        assertTrue(ShadowToast.showedToast(s.getString(R.string.verify_email)))
-        assertTrue(ShadowToast.showedToast(s.getString(R.string.check_email_box)))
-        assertEquals(View.VISIBLE, s.login_et.visibility)
-        assertEquals(View.GONE, s.rst_pas_btn.visibility)
+        val unverified = stateAfter("an unverified sign-in", s)
+        assertToasted(s.getString(R.string.verify_email), unverified)
+        assertToasted(s.getString(R.string.check_email_box), unverified)
+        assertVisibility("login_et", s.login_et, View.VISIBLE, unverified)
+        assertVisibility("rst_pas_btn", s.rst_pas_btn, View.GONE, unverified)
         // A wrong password and an unknown e-mail get the same message, and both show the reset
         // button.
         for (email in listOf("bob.unverified@mail.example", "nobody@mail.example")) {
             ShadowToast.reset()
             signIn(s, email, "wrong12")
-            assertEquals(s.getString(R.string.wrong_e_or_p), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, s.rst_pas_btn.visibility)
+            val refused = stateAfter("a refused sign-in as $email", s)
+            assertEquals(refused, s.getString(R.string.wrong_e_or_p), ShadowToast.getTextOfLatestToast())
+            assertVisibility("rst_pas_btn", s.rst_pas_btn, View.VISIBLE, refused)
         }
     }
 
@@ -110,16 +157,17 @@
         val s = openGlobal()
         // Bob's 3.1 ranks above Ann's 2.5 and the third row is empty; the other tables are shown
         // with their own buttons.
-        assertEquals(listOf("1. Bob: 3.1", "2. Ann: 2.5", ""), rows(s).take(3))
-        assertEquals(Color.rgb(255, 215, 0), s.top1.currentTextColor)
-        assertEquals(Color.rgb(192, 192, 192), s.top2.currentTextColor)
-        assertEquals(Color.rgb(205, 127, 50), s.top3.currentTextColor)
+        val opened = stateAfter("opening the tab signed in", s)
+        assertEquals(opened, listOf("1. Bob: 3.1", "2. Ann: 2.5", ""), rows(s).take(3))
+        assertColour("top1", s.top1.currentTextColor, Color.rgb(255, 215, 0), opened)
+        assertColour("top2", s.top2.currentTextColor, Color.rgb(192, 192, 192), opened)
+        assertColour("top3", s.top3.currentTextColor, Color.rgb(205, 127, 50), opened)
         s.btn_rbl_mode.performClick()
         idle()
-        assertEquals("1. Cid: 1.5", s.top1.text.toString())
+        assertEquals(stateAfter("btn_rbl_mode", s), "1. Cid: 1.5", s.top1.text.toString())
         s.btn_totalTaps.performClick()
         idle()
-        assertEquals("1. Ann: 120", s.top1.text.toString())
+        assertEquals(stateAfter("btn_totalTaps", s), "1. Ann: 120", s.top1.text.toString())
     }
 
     @Test
@@ -130,30 +178,36 @@
         signIn(s, "ann.reset@mail.example", "wrong12")
         s.rst_pas_btn.performClick()
         idle()
-        assertTrue(ShadowToast.showedToast(s.getString(R.string.res_email_sent)))
-        assertNotNull(valueOf("Users/ann(dot)reset@mail(dot)example/Ostatni Reset Hasla"))
+        val requested = stateAfter("the reset request", s)
+        assertToasted(s.getString(R.string.res_email_sent), requested)
+        assertNotNull(
+            "no reset time was stored under the user's key $requested",
+            valueOf("Users/ann(dot)reset@mail(dot)example/Ostatni Reset Hasla")
+        )
         // One minute after the reset, the wait shows 15 − 1 = 14 minutes and the button is
         // disabled until those 14 minutes pass.
         advance(60_000)
         signIn(s, "ann.reset@mail.example", "wrong13")
-        assertEquals("Next reset possible in 14 min.", ShadowToast.getTextOfLatestToast())
-        assertFalse(s.rst_pas_btn.isEnabled)
+        val retried = stateAfter("a retry one minute after the reset", s)
+        assertEquals(retried, "Next reset possible in 14 min.", ShadowToast.getTextOfLatestToast())
+        assertFalse("rst_pas_btn should be disabled $retried", s.rst_pas_btn.isEnabled)
         advance(14 * 60_000)
-        assertTrue(s.rst_pas_btn.isEnabled)
+        val waited = stateAfter("the rest of the wait", s)
+        assertTrue("rst_pas_btn is still disabled $waited", s.rst_pas_btn.isEnabled)
     }
 
     @Test
     fun createAccountAndAccountDetailsOpenAndBackGoesToTheMainScreen() {
         val s = openGlobal()
         s.cr_acc_btn.performClick()
-        assertEquals(create_acc::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        assertStarted(create_acc::class.java, s, "cr_acc_btn")
         // Back from scores opens the main screen.
         s.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, s, "going back")
         // signUp leaves the new user signed in, so the next global screen offers account details.
         signUp("ann.nav@mail.example")
         val signedIn = openGlobal()
         signedIn.acc_details_btn.performClick()
-        assertEquals(acc_details::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+        assertStarted(acc_details::class.java, signedIn, "acc_details_btn")
     }
 }
